A client that shows a QR code for sign-in has to poll the update call until the phone approves. Today nothing from the server tells it how often to poll. The create answer only carries the QR data, and every "still pending" answer is a bare DEVICE_PUSH_PENDING error. Each client guesses an interval, and each poll reads the cache. Operators should be able to set an advised poll interval in seconds, and clients should receive it both when the QR code is created and with each pending answer. With nothing configured, the responses must stay exactly as they are.

The resource has two entry points. create builds a QRCodeAuthFactor and returns whatever JSON generateForPrimaryAuthentication produces, with the QRCODE_GENERATED_SUCCESS code and message on the representation. update reads the Z-Authorization token and turns it into a QRCodeJWEToken. It then looks up the cache hash under the key from getQRCodeSigninKey for that token's session id. When that hash is missing it throws a GENERAL_ERROR with DEVICE_PUSH_PENDING and a localized message, and nothing else.

That missing-hash branch is the steady state of a QR sign-in. The browser shows the code, the user picks up the phone, and until the phone writes its result into the cache every update call lands in that branch. So the client has to poll. The only thing it learns from a pending answer is "not yet". It learns nothing about when to ask again, and the create answer says nothing about polling either.

The result is that each client picks its own interval. A tight loop costs a cache read and an exception per request for no gain, and a lazy one makes the sign-in feel slow after the phone has already approved. The server is the natural place to decide this, because it knows its cache and its load. What is missing is a way for the server to state the interval, and a channel to carry it to the client.

I want one setting, read through AccountsConfiguration.getConfigurationTyped the same way enable.keepme.signin is read further down in update. It is an integer number of seconds under the key qrcode.signin.poll.interval. Its default is 0, and 0 means no hint at all. Because the default is off, a server with no configuration answers exactly as it does now. That is the main compatibility promise. Positive values are capped at 30 seconds, because an advised wait longer than that is almost certainly a typo. The QR token is probably short-lived, and a client told to wait minutes would likely find its token already rejected by the time check in getQRCodeTokenObj. Negative values count as 0.

The hint travels in two places. In create it goes into the returned JSON as poll_interval, so the client knows the pace before its first poll. In the pending branch of update it goes onto the ICRESTException as custom data under the same name, so a client can read it from each pending answer and an operator can change it while sign-ins are running. The setting is read on every call rather than once at class load, so a change takes effect on the next request.

I considered putting the interval on the representation with addCustomProperty, next to the status code, instead of into the JSON body. The body is the better place. generateForPrimaryAuthentication already fills that JSON with what the client needs to drive the flow, so the interval sits next to the rest of it, and org.json's put is a call I know the shape of. The representation's custom properties carry status codes, and mixing a timing hint into them would blur that. If generateForPrimaryAuthentication ever returns null, I skip the put rather than fail the whole create call. Today that case builds a DefaultResourceObject from null, and I do not want the hint to turn it into an ERROR_IN_PROCESS.

For the pending error, addCustomData is only ever called in this class with a string value, so I pass the interval as String.valueOf(pollInterval). The create body therefore holds a number and the error data holds its decimal text. A client reading both has to accept either form, and the wording of the note should say so. The exception is built into a local variable first, and the custom data is added only when the interval is positive. That way an unconfigured server produces exactly the same chain of setCustomErrorCode, setCustomErrorMessage and localized_message as now, and nothing more. I reassign the variable from the addCustomData return value instead of relying on the call to change the object in place. The existing throw statements show that the chain returns something throwable, probably the same ICRESTException, and the reassignment works either way.

Reading the setting must never break a sign-in. getConfigurationTyped is called with an Integer default. If the stored value comes back as a Number I take intValue. Otherwise I parse its string form. Anything that still fails, such as a null that becomes "null" or a word, is caught, logged once per call at WARNING, and gives the default of 0, which leaves the hint out. This matters most in create. There the read happens inside the existing try, and an uncaught ClassCastException would turn a working QR generation into ERROR_IN_PROCESS. In update it would likewise swap the DEVICE_PUSH_PENDING answer for a general error, which a polling client would probably treat as fatal.

I deliberately leave the other branches of update alone. The error_status branch ends in incrementCaptchaAndThrowError, the user_location branch ends in a redirect or a DEVICE_PUSH_REJECTED error, and the local branch ends in verifyAndHandleNewSession. All of these are final answers, after which the client must stop polling, so an interval there would only invite another useless request. The INVALID_TOKEN exception at the end of update also stays as it is. It means the token is gone, and the client has to start over with a new create, not keep polling.

Two comments have to follow. The comment above the missing-hash branch currently says only that a missing entry gets DEVICE_PUSH_PENDING instead of an invalid-token error, and it should also mention the optional poll_interval. The create Javadoc and the class header describe what the answers contain, so each gets a sentence about the hint. The setting's name, its unit, its cap and the meaning of 0 are written beside the new constants so an operator reading the class finds them in one place.

Here is what this means for concrete values. With the setting absent, getConfigurationTyped probably returns the Integer default 0. The create JSON then has no poll_interval, and a pending update throws GENERAL_ERROR with DEVICE_PUSH_PENDING and only localized_message, as today. With the setting at 5, the create JSON gains poll_interval 5, and each pending answer carries custom data poll_interval "5". With the setting at 120, both carry 30. With the setting at "abc", a warning is logged and both answers look as they do today.

Nothing outside this class needs to change. The cache layout, the keys built by getQRCodeSigninKey, the token format and the cross-DC redirect are untouched. The new JSON field and the new custom data entry are additions that existing clients ignore, and no existing field moves or changes meaning.

A test should pin down four things. First, with no setting, both the create JSON and the pending error are byte-for-byte what they were. Second, a positive setting shows up as a number in create and as text in the pending error. Third, values above the cap come back as 30, and zero and negative values remove the hint. Fourth, a non-numeric setting neither fails create nor changes the pending answer into ERROR_IN_PROCESS. A fifth check is worth having too: the rejected, error_status and redirect outcomes never carry poll_interval, whatever the setting is.

@@ -4,7 +4,9 @@
  * Z-Authorization header and reads it as a QRCodeJWEToken. It then looks up a cache hash keyed by
  * the token's session id and deletes it, so each stored result is handed out once. From that hash
  * it reports a pending or error status, answers with a redirect to another data centre, or
- * finishes the sign-in on this server through SigninUtil.
+ * finishes the sign-in on this server through SigninUtil. When a poll interval is configured,
+ * the create answer and every pending answer of update also tell the client how many seconds to
+ * wait before asking again.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -42,16 +44,29 @@
 
 public class QRCodeAuthResource  extends ICRESTResourceHandler{
     private static final Logger LOGGER = Logger.getLogger(QRCodeAuthResource.class.getName());
+
+    /**
+     * Configuration key for the number of seconds a client is advised to wait between two status
+     * polls of a QR sign-in. A value of zero or less leaves the hint out of all responses; values
+     * above MAX_POLL_INTERVAL are capped.
+     */
+    private static final String POLL_INTERVAL_CONFIG = "qrcode.signin.poll.interval";
+    private static final int DEFAULT_POLL_INTERVAL = 0;
+    private static final int MAX_POLL_INTERVAL = 30;
 	
 	/**
 	 * Any failure while generating is logged and turned into a GENERAL_ERROR carrying the
 	 * ERROR_IN_PROCESS code. On success, the QRCODE_GENERATED_SUCCESS code and message are added
-	 * to the representation.
+	 * to the representation. When a poll interval is configured, it is also put into the returned
+	 * JSON as the number poll_interval, in seconds.
 	 */
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
         try {
             QRCodeAuthFactor factor= new QRCodeAuthFactor(resourceObject,null,IAMUtil.getCurrentRequest());
             JSONObject respJson= factor.generateForPrimaryAuthentication();
+            int pollInterval = getPollInterval();
+            if(respJson != null && pollInterval > 0)
+                respJson.put("poll_interval", pollInterval);
             restURI.getRESTRepresentation().addCustomProperty("code",IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getMessage());
             return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(respJson));
         } 
@@ -82,9 +97,16 @@
                         // signin_status and zid decide the outcome below.
                         Map<String, String> map =  (Map<String, String>) Util.cacheInternalAPI.getHashMap(MemCacheConstants.getOptionalPool(), MemCacheConstants.getQRCodeSigninKey(jweToken.getSessionId()));
                         // A missing entry is answered with DEVICE_PUSH_PENDING rather than an
-                        // invalid-token error.
-                        if(map== null)
-                            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.DEVICE_PUSH_PENDING.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.DEVICE_PUSH_PENDING.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.PENDING"));
+                        // invalid-token error. When a poll interval is configured, the error also
+                        // carries it as poll_interval (text, in seconds) so the client knows when
+                        // to ask again.
+                        if(map== null) {
+                            ICRESTException pending = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.DEVICE_PUSH_PENDING.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.DEVICE_PUSH_PENDING.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.DEVICE.PUSH.PENDING"));
+                            int pollInterval = getPollInterval();
+                            if(pollInterval > 0)
+                                pending = pending.addCustomData("poll_interval", String.valueOf(pollInterval));
+                            throw pending;
+                        }
 
                         else if(map.containsKey("error_status")) {
                         	// The stored integer is mapped to a SmartSigninStatus. Its status code
@@ -155,4 +177,25 @@
         throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
     }
 
+	/**
+	 * Reads the advised number of seconds between two status polls from the
+	 * qrcode.signin.poll.interval setting. Zero means no hint is sent. Negative values count as
+	 * zero and values above MAX_POLL_INTERVAL are capped. A value that cannot be read as a number
+	 * is logged and falls back to DEFAULT_POLL_INTERVAL, so a bad setting never breaks a sign-in.
+	 * The setting is read on every call, so a change applies to the next request.
+	 */
+	private static int getPollInterval() {
+		try {
+			Object configured = AccountsConfiguration.getConfigurationTyped(POLL_INTERVAL_CONFIG, DEFAULT_POLL_INTERVAL);
+			int interval = configured instanceof Number ? ((Number) configured).intValue() : Integer.parseInt(String.valueOf(configured).trim());
+			if(interval <= 0)
+				return 0;
+			return Math.min(interval, MAX_POLL_INTERVAL);
+		}
+		catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Invalid value for " + POLL_INTERVAL_CONFIG + ", the poll interval hint is left out", ex);
+			return DEFAULT_POLL_INTERVAL;
+		}
+	}
+
 }
